When a line is clipped for display, the painted text of an entry is shorter than the document range it stands for. Several paths in the text layout still index the painted text with document offsets. A match highlight or style break point that falls into the clipped part makes `substring` throw while painting. A mnemonic caret past the clipping point is drawn under a character of the ellipsis. Painting should never fail on clipped text. Highlights and style splits should cover only characters that are actually painted. No caret should be drawn for a document position that is not shown.

Each `Entry` carries two views of the same line. `text` is what gets painted, `originalText` is the document text, and `startIndex`/`endIndex` locate the entry in the total text. `layoutSingle` fills `text` with whatever `graphicsUtils.layoutLabel` returns for the segment, and `setText` stores the rendered and unmodified strings side by side. The start and end indices always describe the document range. When the label layout shortens a line, probably by clipping it and appending an ellipsis, the entry's painted text is shorter than `endIndex - startIndex + 1`. Several places treat a document offset minus `startIndex` as an index into `e.text` without checking that.

In `paintMatches` the non-line-end branch computes `from = Math.max(0, start - e.startIndex)` and `to = Math.min(e.text.length(), end - e.startIndex)`. Only `to` is bounded by the painted length. Take `setText("Hello...", "Hello world", w, h)`, which gives an entry with indices 0 to 10 and an 8-character painted text. With a pattern matching "d" at 10..11, `from` is 10 and `to` is 8, and `e.text.substring(0, from)` throws `StringIndexOutOfBoundsException` in the middle of painting. A match on "world" at 6..11 does not throw, but it gives `from` 6 and `to` 8, so it highlights two dots of the ellipsis as if they were the word.

`applyStyles` has the same flaw. Any break point with `i > e.startIndex && i <= e.endIndex` goes to `splitEntry(e, i - e.startIndex)`, and `splitEntry` calls `e.text.substring(index)` on the painted text. In the example a break at 9 or 10 lies inside the document range but past the 8 painted characters, so the split throws. A break at 8 does not throw, but it leaves an empty trailing entry. `getCaretBounds` only rejects `relIndex >= caretText.length()`. A mnemonic at document index 6 therefore gets an underline under the '.' at painted position 6, which is not the character it belongs to.

What is missing is a notion of how much of the painted text really corresponds to the document. I want a small helper that returns the number of leading painted characters that match the document text one to one. It is the full length when `text` equals `originalText`, and otherwise the length of their common prefix. For "Hello..." against "Hello world" that is 5. The '.' and the ' ' differ at position 5, so the ellipsis and everything hidden behind it fall outside. Every path that maps a document offset into painted text can then bound itself by this count, instead of each one guessing at the clipping.

I considered only clamping against `e.text.length()` everywhere. That would stop the exceptions, but the highlight and caret would still land on ellipsis characters, which is misleading. The common prefix is also conservative if the label layout ever alters text in other ways. Offsets after the first difference are simply not mapped, instead of being mapped to the wrong glyph. One imprecision remains: if the ellipsis starts with a character that happens to equal the hidden document character, the prefix runs at least one character too far. That is harmless because the index stays inside the painted text.

In `paintMatches` both bounds get clamped to the visible count, and an entry whose clamped range is empty is skipped. For the "d" and "world" matches above, `from` and `to` both become 5, so nothing is filled and nothing throws. A match on "ell" at 1..4 still gives 1 and 4 exactly as today. The line-end branch stays as it is, since it deliberately highlights the whole marker once.

In `applyStyles` a break point whose relative offset exceeds the visible count, or reaches the painted length, is passed over rather than split. The loop goes on to the remaining break points instead of breaking out, though they are probably ascending, so later ones are skipped too. The clipped entry then keeps the style found for its own `startIndex`, which seems the honest outcome when the style boundary is not on screen at all. In the example a break at 8, 9 or 10 leaves the entry whole, and a break at 3 still splits "Hel" from "lo...".

`splitEntry` itself should not depend on every caller getting this right. `computeLayout` also calls it, with `e.text.length()` minus up to three characters, and that index is applied unchecked to `originalText`, which might be the shorter of the two strings. I clamp the index separately for the painted and the document text. The document indices are still derived from the requested index, so `en2.startIndex` and `e.endIndex` keep describing the document split point, and only the string cuts adapt. Widths are recomputed from the resulting painted pieces as before.

In `getCaretBounds` the existing length check becomes a check against the visible count. A mnemonic at index 6 in the example now yields `null`, so `paintCaret` paints nothing, and `charAt(relIndex)` stays in range. Callers see no underline under the ellipsis where one was drawn before. That is one visible behaviour change for unclipped text's neighbours. Entries whose painted text equals the document text report their full length, so their caret is unaffected.

The `Entry` javadoc for `startIndex` currently implies the indices and the painted text line up. I extend it to say that `text` may be shorter than the indexed range, so later readers do not reintroduce the assumption. Nothing about `getText`, the layout sizes, `paintText` or `paintHighlight` changes, since none of them convert document offsets into painted positions.

Tests should use a clipped single-line layout like "Hello..." over "Hello world". A pattern matching "d" must paint without an exception, and a pattern on "ell" must fill the same rectangle as before. A style range boundary at 9 must neither throw nor split the entry. `setSelectedIndex(6)` must paint no caret, while `setSelectedIndex(2)` still does. A case with identical painted and document text should confirm that splitting, highlighting and caret placement behave exactly as today.

@@ -477,13 +477,17 @@
 
     protected Entry splitEntry(Entry e, int index) {
         JComponent c = context.getComponent();
+        // The painted text may be shorter than the document text, e.g. if clipped. Cut each string at the closest
+        // valid position; the document indices below still refer to the requested index.
+        int textIndex = Math.max(0, Math.min(index, e.text.length()));
+        int originalIndex = Math.max(0, Math.min(index, e.originalText.length()));
         Entry en2 = new Entry();
-        en2.text = e.text.substring(index);
-        en2.originalText = e.originalText.substring(index);
+        en2.text = e.text.substring(textIndex);
+        en2.originalText = e.originalText.substring(originalIndex);
         en2.altText = e.altText;
         e.altText = null;
-        e.text = e.text.substring(0, index);
-        e.originalText = e.originalText.substring(0, index);
+        e.text = e.text.substring(0, textIndex);
+        e.originalText = e.originalText.substring(0, originalIndex);
         en2.startIndex = e.startIndex + index;
         en2.endIndex = e.endIndex;
         e.endIndex = en2.startIndex - 1;
@@ -495,6 +499,30 @@
         en2.next = e.next;
         e.next = en2;
         return en2;
+    }
+
+    /**
+     * Returns the number of leading characters of the painted text of the specified entry which correspond one to one
+     * to the document text. Characters beyond this count, such as an ellipsis replacing clipped text, have no
+     * counterpart in the document.
+     * 
+     * @param e
+     *            entry.
+     * @return count of corresponding characters.
+     */
+    protected int visibleLength(Entry e) {
+        if (e.text == null) {
+            return 0;
+        }
+        if (e.originalText == null || e.text.equals(e.originalText)) {
+            return e.text.length();
+        }
+        int max = Math.min(e.text.length(), e.originalText.length());
+        int i = 0;
+        while (i < max && e.text.charAt(i) == e.originalText.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -605,10 +633,16 @@
                 // Not splitting lines
                 continue;
             }
+            int visible = visibleLength(e);
             for (int i : breakPoints) {
                 if (i > e.startIndex && i <= e.endIndex) {
+                    int k = i - e.startIndex;
+                    if (k > visible || k >= e.text.length()) {
+                        // Break point lies within text which is not painted, e.g. clipped.
+                        continue;
+                    }
                     // Break here
-                    splitEntry(e, i - e.startIndex);
+                    splitEntry(e, k);
                     break;
                 }
             }
@@ -698,8 +732,14 @@
                         from = 0;
                         to = e.text.length();
                     } else {
-                        from = Math.max(0, start - e.startIndex);
-                        to = Math.min(e.text.length(), end - e.startIndex);
+                        // Only characters painted for the document text can be highlighted; clipped parts have no
+                        // position on screen.
+                        int visible = visibleLength(e);
+                        from = Math.min(visible, Math.max(0, start - e.startIndex));
+                        to = Math.min(visible, end - e.startIndex);
+                        if (to <= from) {
+                            continue;
+                        }
                     }
                     int offset = graphicsUtils.getStringWidth(c, this.rotatedMetrics, e.text.substring(0, from));
                     int width = graphicsUtils.getStringWidth(c, this.rotatedMetrics, e.text.substring(from, to));
@@ -822,7 +862,8 @@
                 // Found appropriate entry
                 int relIndex = this.selectedIndex - e.startIndex;
                 String caretText = e.text;
-                if (relIndex >= caretText.length()) {
+                if (relIndex >= visibleLength(e)) {
+                    // Caret character is not painted, e.g. clipped.
                     return null;
                 }
                 String before = caretText.substring(0, relIndex);
@@ -922,7 +963,8 @@
         public String altText;
 
         /**
-         * Start index in the total text, or <code>-1</code>.
+         * Start index in the total text, or <code>-1</code>. Note that {@link #text} may be shorter than the range from
+         * this index to {@link #endIndex}, e.g. if it was clipped.
          */
         public int startIndex;
 
